The library properties dialog shows the path of the project file, but only as label text. Nobody can select it, so anyone who needs it in a terminal, file manager or message has to retype it, and long paths invite mistakes. Let the user copy the displayed path to the system clipboard from the dialog, by mouse or keyboard, with the dialog staying open afterwards. If the clipboard is unavailable, a beep is enough. OK, Enter and Escape must behave as today. OK may move sideways, and the dialog may grow so that nothing is cut off when the path is short.

The path is held in `pathField`, which despite its name is a `JLabel`. Swing labels offer no selection and no copy keystroke, so the text can be read but not taken anywhere. The only working controls are OK and the Enter and Escape bindings. For a dialog whose purpose is to tell someone where a file is, the missing step is getting that string out of it.

The smallest answer would be to turn the label into a read-only text field. I decide against that because a text field brings its own border, background and focus behaviour, and it probably handles Enter differently from a label, which would put the panel's key handling at risk. A popup menu on the label would leave the layout alone, but nothing on screen would hint that it exists. A visible Copy Path button next to OK is plain to see and fits the way the panel already pairs the OK button with an `AbstractAction`.

The action reads `pathField.getText()` when it runs, instead of keeping a second copy of the string. What lands on the clipboard is therefore exactly what is displayed: if the label shows `C:\work\mylib\mylib.prj`, that is the text pasted, with no quotes and no trailing newline. The action does not touch visibility, so the user can copy, check the path again and then close the dialog with OK. The caller, a library node that opens the dialog for itself, passes the same argument and needs no change.

Writing to the clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance because another application holds it open. Left alone, that would escape from the event handler while the user sees nothing happen. I catch just that exception and beep, which signals that the copy did not work and leaves the dialog ready for another try. A message box on top of a modal dialog seems too heavy for something that a second click normally solves.

The panel has no layout manager to lean on, so the button needs explicit bounds. Today OK is centred alone: in a panel 400 pixels wide with a `buttonWidth` of 75, its x is (400 - 75) / 2 = 162. With a Copy Path button 95 pixels wide and the 10-pixel gap, the row is 180 wide, so OK starts at (400 - 180) / 2 = 110 and Copy Path at 195, ending at 290 with 110 pixels free on its right. Both share OK's y and height, so OK keeps its vertical position relative to the panel.

The preferred width has to follow, because at present only the path row and the 200-pixel minimum count. Take a path row that needs 170 pixels: the present lines report 200. The same two buttons need 20 + 75 + 10 + 95 + 20 = 220, so the new lines report 220, and the row sits 20 pixels from either side. When the path row needs 390, the result is 390 both before and after, since the button row is narrower.

For the keyboard, the button gets C as its mnemonic, and Space should press it when it has focus. Enter stays bound to OK for the whole panel, so pressing Enter with Copy Path focused will probably close the dialog without copying. I keep it that way, because the request is for Enter to behave as it does now. Putting OK to the left of the new button also keeps it ahead in a position-based focus order. Whether the localized OK text ever uses C as its own mnemonic still has to be checked.

A test should trigger the button and compare the clipboard string with the label text, then confirm that the dialog is still visible. A second one should lay out the panel at its preferred size with a very short path and check that both buttons lie inside it without overlapping. The clipboard failure is harder to provoke, so I would check that by hand.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -106,6 +108,8 @@
         private JLabel pathField = new JLabel();
         private AbstractAction okAction = new OKAction();
         private AbstractAction cancelAction = new CancelAction();
+        private AbstractAction copyAction = new CopyAction();
+        private JButton copyButton = new JButton();
         private JButton okButton = new JButton();
         private JButton cancelButton = new JButton();
 
@@ -144,6 +148,11 @@
            okButton.setMnemonic(OK.getMnemonic());
            okButton.addActionListener(okAction);
            add(okButton);
+           // A label's text cannot be selected, so this button is the way to get the path out.
+           copyButton.setText("Copy Path");
+           copyButton.setMnemonic(KeyEvent.VK_C);
+           copyButton.addActionListener(copyAction);
+           add(copyButton);
            add(cancelButton);
 
            // Enter runs OK and Escape runs Cancel while focus is anywhere inside this panel; both
@@ -171,10 +180,14 @@
             lx += lblWidth + LABEL_GAP;
             pathField.setBounds(lx,y,tfWidth, tfDim.height);
 
-            // Centers the OK button horizontally and keeps it BOTTOM_GAP pixels above the panel's
-            // bottom edge.
-            lx = (dim.width - buttonWidth) / 2;
-            okButton.setBounds(lx, dim.height - obDim.height - BOTTOM_GAP, buttonWidth, obDim.height);
+            // Centers OK and Copy Path horizontally as one row, BUTTON_GAP pixels apart, and keeps
+            // the row BOTTOM_GAP pixels above the panel's bottom edge.
+            int copyWidth = copyButton.getPreferredSize().width;
+            int buttonY = dim.height - obDim.height - BOTTOM_GAP;
+            lx = (dim.width - buttonWidth - BUTTON_GAP - copyWidth) / 2;
+            okButton.setBounds(lx, buttonY, buttonWidth, obDim.height);
+            lx += buttonWidth + BUTTON_GAP;
+            copyButton.setBounds(lx, buttonY, copyWidth, obDim.height);
         }
 
         @Override
@@ -190,6 +203,10 @@
             // which is above the 200 minimum.
             int width = LH_GAP + lblWidth + LABEL_GAP + tfWidth + RH_GAP;
                                
+            // With a short path the button row can be the wider one. Example: a 75-pixel OK and a
+            // 95-pixel Copy Path give 20 + 75 + 10 + 95 + 20 = 220.
+            int copyWidth = copyButton.getPreferredSize().width;
+            width = Math.max(width, LH_GAP + buttonWidth + BUTTON_GAP + copyWidth + RH_GAP);
             width = Math.max(WIDTH, width);
             // 60 pixels of padding above and 60 below the path row and OK button.
             return new Dimension(width, 60 + tfDim.height + obDim.height + 60);
@@ -203,6 +220,27 @@
             }
         }
 
+        /**
+         * Puts the displayed path on the system clipboard and leaves the dialog open.
+         */
+        class CopyAction extends AbstractAction
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                StringSelection path = new StringSelection(pathField.getText());
+                try
+                {
+                    toolkit.getSystemClipboard().setContents(path, path);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // The clipboard is unavailable at the moment; the user can simply try again.
+                    toolkit.beep();
+                }
+            }
+        }
+
         class CancelAction extends AbstractAction
         {
             public void actionPerformed(ActionEvent e)
